A post whose JSON has no `tags` key, or has `tags` set to null, decodes without complaint, yet its `tags` is null although the type says it never is. The failure comes later, for example a NullPointerException when the post is rebuilt from a parcel, far from the cause. Such a post should come out of Gson with an empty tag list, survive being passed between components, and be written back to JSON with an empty array. Posts that carry tags, the other fields, the JSON keys and the parcel layout must stay as they are.

`UserPost` declares `tags` as `List<String>`, so every Kotlin caller may treat it as non-null. Gson does not honour that promise. The `id` parameter has no default, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. It then sets only the fields whose keys appear in the JSON. Neither Kotlin's parameter checks nor the declared types take part in that process, so a key that is absent leaves its field at the JVM default, which is null for a reference.

The damage shows up later. The comment on `Creator` already says that `tags` is read with `!!` and that a parcel carrying null there throws NullPointerException. Writing probably passes the null through, because the field is only handed to the parcel. The post therefore leaves one component normally and fails while the next one rebuilds it. The parcel is not the only victim: the `hashCode` that Kotlin generates for a data class calls straight into a property declared non-null, so it throws for the same post.

Take a body with `"post_id":"p1"` and both picture URLs but no `tags`. Today Gson returns a post whose `id` is `p1` and whose `tags` is null, and rebuilding it from a parcel throws. With the new behaviour the same body gives `tags` equal to an empty list. The parcel then carries a list of length zero, which comes back as an empty `ArrayList`, and that list equals the one that went in. A body with `"tags":["sky","sea"]` gives those two strings before and after the change.

The smallest remedy would be to replace the `!!` on `tags` in `Creator` with an empty list. That cures only the parcel. The object that Gson returns would still hold null, `hashCode` would still throw, and a post would differ from its own restored copy, since null is not equal to an empty list. The wrong value enters at decoding, so that is where I want to correct it, and the parcel code can keep its strict reads.

Another option is to give every constructor parameter a default value, because Kotlin then emits a no-argument constructor and Gson uses it. I decide against this for two reasons. It does not cover an explicit `"tags":null`, because Gson still assigns that null over the default. It also turns a missing `post_id` or picture URL into an empty string, which makes a broken post look valid. In addition, the generated `AllPostDao_Impl` calls the constructor with all thirteen arguments, and a second constructor could affect which one Room selects.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The annotation takes effect in any `Gson` instance that decodes a `UserPost` reflectively, so no builder elsewhere has to register anything. The factory asks for the delegate adapter, lets it do all the parsing, and afterwards replaces a null `tags` with `emptyList()`. Because the delegate reads the stream directly, the `SerializedName` keys and the handling of malformed numbers stay the same. Loading the body into a `JsonElement` tree first would also work, but tree readers are more forgiving about numbers, and I do not want that side effect.

The correction needs to assign `tags` on an object that already exists. Using `copy(tags = emptyList())` looks cleaner, but `copy` checks its non-null parameters, so a post that also lacks `post_id` would now fail during decoding, where today it decodes. I make `tags` a `var` instead, as `userName`, `userID` and `skipOrLike` already are. The constructor keeps its parameter order and types, so the thirteen-argument call in `AllPostDao_Impl` and the construction in `Post.kt` still compile. The cost is a public setter, which I accept for a class that is already partly mutable.

Kotlin regards `post.tags == null` as always false and warns about it, so I suppress `SENSELESS_COMPARISON` on `read` and explain the reason in a comment. The comparison still works at run time, because the getter returns whatever the field holds. A JSON null in place of the whole post stays null, since `@JsonAdapter` wraps the adapter to be null-safe by default and the `is UserPost` test rejects null anyway. Null elements inside a tag array are left alone, because they are a different question.

One visible consequence is on the writing side. Gson omits null fields by default, so a post decoded without tags is written back without the key today, whereas it will now be written with `"tags":[]`. That is what a post constructed with an empty list already produces, so any reader of this JSON should probably cope with it. It also has to be checked that the Gson version in use supports `getDelegateAdapter` from a factory named in `@JsonAdapter`. Very old releases can resolve back to the same factory and recurse.

Tests should decode three bodies: one without `tags`, one with `"tags":null` and one with two tags. They should expect an empty list, an empty list and the two strings in order. The first post should also go through a parcel and compare equal to its source, and its `hashCode` should return normally. A further test should decode a body that lacks both `post_id` and `tags` and confirm that decoding still succeeds, since that case is what rules out `copy`. Finally, serialising a post that has tags should give the same keys as before, which shows that `write` only delegates.

@@ -1,18 +1,31 @@
 /*
  * Holds one community post, mapped from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel move the
- * thirteen fields in one fixed order, so the two must change together.
+ * thirteen fields in one fixed order, so the two must change together. A post decoded from JSON
+ * without tags gets an empty list, see MissingTagsAdapterFactory.
  */
 package com.elmerio.photoeditor.community.repository
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * tags, skipOrLike and userPostSendTime carry no SerializedName, so Gson matches them by their
  * Kotlin property names.
+ *
+ * Gson creates the object without calling the constructor, so a key that is missing from the JSON
+ * leaves its field null whatever the declared type says. For tags, MissingTagsAdapterFactory
+ * corrects that before the post reaches the caller.
  */
+@JsonAdapter(UserPost.MissingTagsAdapterFactory::class)
 data class UserPost(
     @SerializedName("post_id") val id: String,
     @SerializedName("user_name") var userName: String?,
@@ -24,7 +37,7 @@
     @SerializedName("is_pgc") val isPgc: Boolean = false,
     @SerializedName("is_new") val isNew: Boolean = false,
     @SerializedName("like_rate") val likeRate: Float,
-    val tags: List<String>,
+    var tags: List<String>,
     var skipOrLike: Int = 0,
     var userPostSendTime: Long = 0
 ) : Parcelable {
@@ -55,7 +68,8 @@
 
     /**
      * id, originalUrl, retouchedUrl and tags are read with !!, so a parcel that carries null in
-     * any of them throws NullPointerException.
+     * any of them throws NullPointerException. For tags this does not happen to a post decoded from
+     * JSON, because MissingTagsAdapterFactory has already replaced a null list with an empty one.
      */
     class Creator : Parcelable.Creator<UserPost> {
         override fun createFromParcel(parcel: Parcel): UserPost {
@@ -82,6 +96,34 @@
         }
     }
 
+    /**
+     * Leaves all parsing and writing to Gson's own adapter for UserPost and only replaces tags with
+     * an empty list when the JSON has no tags key or an explicit null there.
+     */
+    internal class MissingTagsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // The compiler takes tags for non-null, but Gson sets the field by reflection and
+                // can leave it null, so the comparison is needed.
+                @Suppress("SENSELESS_COMPARISON")
+                override fun read(reader: JsonReader): T {
+                    val post = delegate.read(reader)
+                    // Assigned in place, because copy() would throw if another non-null field
+                    // is missing as well
+                    if (post is UserPost && post.tags == null) {
+                        post.tags = emptyList()
+                    }
+                    return post
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that exact name to
